Some component calls, such as batch queries, put a JSON array in sjd instead of a single object. The typed component call can only turn sjd into one object, so callers that get a list back have to parse the raw text themselves. Worse, if sjd has a shape the typed call does not expect, the parse error escapes as an exception, although the untyped call never throws. The typed calls need a way to receive a list of items. When a successful reply's sjd cannot be parsed, they should return an ordinary failed response with a clear description, not an exception.

Today the typed `doPost(url, requestJson, dataClass)` calls the untyped `doPost`. It reads `errcode` and `sjd`, treats the component's "0" as success, and, when the call succeeded and `sjd` is not blank, runs `JSON.parseObject(sjd, dataClass)`. The result goes into a `ComponentResponse` with the system success code or the component's own errcode, the description, a 1/0 flag for whether data was parsed, the data, and the raw `sjd`. The untyped `doPost` takes care to catch every exception and always fill in `errcode`. The typed one gives no such guarantee: the parse runs outside any try block.

This causes two problems. The first is shape. `parseObject` into a bean expects an object. When a component answers a batch request with an array in `sjd`, a caller has no typed way to get it. It has to take the raw `sjd` from the response and call fastjson itself, which repeats the success check and the blank check that this class exists to centralise. The second is robustness. If `sjd` is malformed, or is an array while the caller asked for a bean, `parseObject` probably throws a `JSONException`. That exception leaves the method and reaches the caller as a crash, even though the HTTP exchange itself went fine. The vehicle invoice issue path in the issue service uses the typed call directly, so a bad `sjd` there would break issuance with an exception instead of a failure code the caller already knows how to handle.

I want one conversion routine that both typed calls share. It reads the reply, decides success, parses `sjd` with a supplied function, and turns a parse failure into a failed response. The public bean call then supplies `JSON.parseObject(sjd, dataClass)`. A new list call, `doPostForList`, supplies `JSON.parseArray(sjd, itemClass)` and returns `ComponentResponse<List<T>>`. Callers name the list call, so the name matters. I keep it next to `doPost` but do not make it another `doPost` overload, because a list-returning overload that differs only in its generic return type would be confusing and cannot be told apart by its arguments. The shared routine is private and takes a `Function<String, D>`. I name it `doPostAndParse` rather than overloading `doPost` a third time, so no lambda-versus-`Class` overload resolution surprises anyone.

I considered other options. One is a `TypeReference` parameter on the existing method. That would change the signature callers rely on, or add a second awkward overload, and every caller would have to build a type reference for a plain list. Another is detecting an array in `sjd` and switching shape automatically. But the caller's declared `dataClass` would then no longer describe what `data` holds, which defeats the generic type. Passing the parser as a function keeps the success rule, the blank rule and the failure handling in one place, and the two public methods stay one line each.

On a parse failure I catch `JSONException`, log it with `LOG.error` like the untyped call does for transport errors, and report `ErrorType.FAIL.getCode()`. The description comes from `ResManager.loadKDString` with a new key, `ComponentServiceHelper_2`, following the `_0` and `_1` keys already used for the other messages. `data` stays null, so the third argument is 0, and the raw `sjd` is still passed through. That lets a caller log or inspect what the component actually sent. I catch only `JSONException` because fastjson wraps its parse and mapping errors in it. Other runtime exceptions from a bean's own setters still propagate as they do today. Whether fastjson wraps every mismatch still has to be checked, but the array-versus-object case and plain syntax errors both come through as `JSONException`.

The third constructor argument keeps its current meaning for both calls: 1 when data was parsed, 0 otherwise. For a list it would be tempting to pass the size. But the existing rule is what `ComponentResponse` consumers probably rely on, and changing it for one call would make the field mean two things. An empty array `[]` therefore parses to an empty list, `data` is non-null, and the argument is 1. A caller that cares about emptiness checks the list itself.

Take a reply `{"errcode":"0","description":"ok","sjd":"[{\"fphm\":\"1\"}]"}` as an example. Today, calling the bean variant probably throws a `JSONException` out of `doPost`, and no response object exists. With the new lines, the bean variant returns code `ErrorType.FAIL.getCode()`, the new parse-failure description, 0, null data and the raw array text. `doPostForList` with the same reply returns the success code, "ok", 1, a one-element list and the raw text.

A reply `{"errcode":"0","sjd":"{\"fphm\":\"1\"}"}` behaves exactly as today through the bean variant: success code, null description, 1, the parsed bean and the raw text. A non-"0" errcode still passes through unchanged with null data, and no parse is attempted. The untyped `doPost` is not touched, so the caller that returns its `JSONObject` directly sees no difference.

Some other places need to follow. The new code needs imports for `JSONException`, `List` and `Function`. The file header says the typed call "parses sjd into the requested class only on success", and the class Javadoc describes sjd only as JSON text. Both should mention the array form and the fact that an unparseable `sjd` now yields a failure rather than an exception. The inline comments about success and about the 1/0 argument move into the shared routine, where they remain true.

A test should pin down several cases: a success reply whose `sjd` is an object, through both calls; a success reply whose `sjd` is an array, through both calls; a malformed `sjd` such as `{"a":`; an empty array; and a non-"0" errcode with a non-blank `sjd`, which must not be parsed. In each case it should assert the code, the description, the 1/0 argument, the data and that the raw `sjd` is preserved. None of the calls may throw.

@@ -1,11 +1,17 @@
 /*
  * Client for the tax control component. It builds the component URL for a device, posts JSON, and
  * guarantees an errcode in every result. The typed doPost maps the component's own success code
- * "0" to the system success code and parses sjd into the requested class only on success.
+ * "0" to the system success code and parses sjd into the requested class only on success;
+ * doPostForList does the same for an sjd that holds a JSON array. An sjd that cannot be parsed
+ * yields a failed response instead of an exception.
  */
 package kd.imc.bdm.common.helper;
 
+import java.util.List;
+import java.util.function.Function;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 税控组件客户端：组件返回 {errcode（成功为 "0"）, description, sjd（业务数据 JSON 文本）}
+ * 税控组件客户端：组件返回 {errcode（成功为 "0"）, description, sjd（业务数据 JSON 文本，对象或数组）}
  */
 public class ComponentServiceHelper {
 
@@ -75,19 +81,41 @@
     }
 
     /**
-     * 调用组件，sjd 转为业务数据；组件成功码 "0" 转为 0000
+     * 调用组件，sjd（JSON 对象）转为业务数据；组件成功码 "0" 转为 0000，sjd 无法解析时返回失败码
      */
     public static <T> ComponentResponse<T> doPost(String url, String requestJson, Class<T> dataClass) {
+        return doPostAndParse(url, requestJson, sjd -> JSON.parseObject(sjd, dataClass));
+    }
+
+    /**
+     * 调用组件，sjd（JSON 数组）转为业务数据列表；组件成功码 "0" 转为 0000，sjd 无法解析时返回失败码
+     */
+    public static <T> ComponentResponse<List<T>> doPostForList(String url, String requestJson, Class<T> itemClass) {
+        return doPostAndParse(url, requestJson, sjd -> JSON.parseArray(sjd, itemClass));
+    }
+
+    private static <D> ComponentResponse<D> doPostAndParse(String url, String requestJson, Function<String, D> parser) {
         JSONObject result = doPost(url, requestJson);
         String errcode = result.getString("errcode");
         String sjd = result.getString("sjd");
         // Success is judged by the component's "0", not by the system's success code.
         boolean success = "0".equals(errcode);
+        String code = success ? ErrorType.SUCCESS.getCode() : errcode;
+        String description = result.getString("description");
+        D data = null;
         // Data is parsed only when the call succeeded and sjd is non-blank; otherwise it is null.
-        T data = success && StringUtils.isNotBlank(sjd) ? JSON.parseObject(sjd, dataClass) : null;
+        if (success && StringUtils.isNotBlank(sjd)) {
+            try {
+                data = parser.apply(sjd);
+            } catch (JSONException e) {
+                // sjd does not have the expected shape: report a failure instead of throwing.
+                LOG.error("ComponentServiceHelper parse sjd failed", e);
+                code = ErrorType.FAIL.getCode();
+                description = ResManager.loadKDString("税控组件返回数据无法解析", "ComponentServiceHelper_2", "imc-bdm-common");
+            }
+        }
         // The third argument is 1 when data was parsed and 0 otherwise; the raw sjd text is always
         // passed through.
-        return new ComponentResponse<>(success ? ErrorType.SUCCESS.getCode() : errcode,
-                result.getString("description"), data == null ? 0 : 1, data, sjd);
+        return new ComponentResponse<>(code, description, data == null ? 0 : 1, data, sjd);
     }
 }
